The chart-of-accounts extension-dimension helpers can report predefined accounts whose extension-dimension items changed in any way, and accounts whose list of characteristics changed. They give no direct way to ask for the accounts in between: those whose items differ between the old and new versions while the list of characteristics stayed the same. A converter that could update existing rows in place for such accounts has to combine two results itself. Please make that set available in the same form as the existing ones, and leave what the existing ones report unchanged.

There are two public questions today. accountsWithChangedExtDims compares what getItems returns for an account in the old and new predefined data. accountsWithChangedExtDimList compares what getCharacteristicIds returns. Both go through one private helper that takes a single supplier, and its filter keeps an id when the two supplied objects are not equal. With one supplier, the helper can only say that something differs. It cannot also require that something else still matches.

The missing answer matters because the two kinds of change probably call for different work. When the list of characteristics moves, rows have to appear, disappear or shift. When only the rest of an item differs, the same rows remain and just their contents need refreshing. Predefined-data code elsewhere in the converters already uses the broad pointer, so a narrower one of the same type should fit into the same kind of condition.

Two accounts show the gap. Suppose B is predefined in both versions, its characteristic list is [K1] on both sides, and its items differ in some other respect. Suppose D is also in both, and its list goes from [K1] to [K1, K2], so its items differ too. Today the broad pointer yields {B, D} and the list pointer yields {D}. Nothing yields {B} alone. The new pointer yields {B}: for B the items differ and the lists are equal, while D fails the second half of the test.

A caller could evaluate both existing pointers and subtract one set from the other. That repeats the lookups and the intersection for the same chart, and every caller would have to get the subtraction the right way round. Adding a second public method with its own anonymous pointer would copy the whole value body instead. I prefer to let the private helper take two suppliers, one whose objects must differ and one whose objects must match, so the lookups and the choice of ids stay in one place.

The single-supplier form stays as a thin overload, so neither existing public method has to call it differently. It passes a second supplier that always returns null. Null equals null, so the extra requirement always holds and the filter reduces to the comparison it makes now. For B and D above, the broad pointer still gives {B, D} and the list pointer still gives {D}. The overloads differ in their number of arguments, so the method references stay unambiguous.

The comparison now happens up to twice per id, so I move it into a small isChanged method. It keeps the present rule that missing predefined data counts as null on its side. If both sides are missing, nothing has changed and no pointer reports the account. If only one side is missing, the list comparison sets null against whatever getCharacteristicIds returns on the other side. An empty list there is not equal to null, so the account counts as a list change and the new pointer leaves it out. That agrees with how the list pointer already treats the same case, and I don't want the two to disagree.

This gives a useful property: every account in the broad result falls either under the list pointer or under the new one, never under both. The order of the two checks helps as well. The second one runs only when the items already differ, so unchanged accounts never have their characteristic lists read by the new pointer. Whether reordered characteristics count as a different list is left to the equality of the object getCharacteristicIds returns, exactly as the list pointer leaves it.

A test should pin down B and D together, checking all three pointers so that the split is explicit. It should also cover an account with identical items, which none of them reports, an id predefined in only one version, which the intersection drops, and predefined data missing on one side. The comment beside the filter speaks of a single supplier, so it has to describe both conditions, and the overview at the top should mention the narrower report.

@@ -1,7 +1,8 @@
 /*
  * Provides helpers for comparing chart-of-accounts extension-dimension entities between the old
  * and new models. They find the old version of a new extension-dimension entity, read its
- * predefined data, and report predefined accounts whose extension-dimension data changed. The old
+ * predefined data, and report predefined accounts whose extension-dimension data changed: in any
+ * way, in the list of characteristics, or only outside that list. The old
  * version is found by looking up, in the old model of the same extension zone, the entity whose
  * CHART_OF_ACCOUNTS_EXTENSION_DIMENSION value matches the new one's. Every "old" helper goes
  * through that lookup, which returns null when no match exists, so each one handles or passes on
@@ -156,6 +157,17 @@
 	}
 
 	/**
+	 * @return ID предопределённых счетов ПС, у которых изменились предопределенные данные дополнительных измерений,
+	 * но список идентификаторов характеристик остался прежним
+	 */
+	public static IParameterPointer<INewEntityParameterHolder, IComparisonContext, Set<UUID>> accountsWithChangedExtDimsAndSameList() {
+		// The accounts left out here because their list differs are the ones that
+		// accountsWithChangedExtDimList reports.
+		return accountsWithChangedExtDims(ChartOfAccountsExtDimPredefinedData::getItems,
+				ChartOfAccountsExtDimPredefinedData::getCharacteristicIds);
+	}
+
+	/**
 	 * @return ID предопределённых счетов ПС, у которых изменился список идентификаторов характеристик
 	 */
 	public static IParameterPointer<INewEntityParameterHolder, IComparisonContext, Set<UUID>> accountsWithChangedExtDimList() {
@@ -169,6 +181,27 @@
 	 * objects are compared with Objects.equals.
 	 */
 	private static IParameterPointer<INewEntityParameterHolder, IComparisonContext, Set<UUID>> accountsWithChangedExtDims(BiFunction<ChartOfAccountsExtDimPredefinedData, UUID, Object> objectForCompareSupplier) {
+		// Null on both sides always matches, so nothing is required to stay the same.
+		return accountsWithChangedExtDims(objectForCompareSupplier, (predefinedData, id) -> null);
+	}
+
+	/**
+	 * Compares the supplier's objects for one account; missing predefined data counts as null on its side.
+	 */
+	private static boolean isChanged(@Nullable ChartOfAccountsExtDimPredefinedData newPredefinedData,
+									 @Nullable ChartOfAccountsExtDimPredefinedData oldPredefinedData, UUID id,
+									 BiFunction<ChartOfAccountsExtDimPredefinedData, UUID, Object> objectSupplier) {
+		return !Objects.equals(
+				newPredefinedData == null ? null : objectSupplier.apply(newPredefinedData, id),
+				oldPredefinedData == null ? null : objectSupplier.apply(oldPredefinedData, id));
+	}
+
+	/**
+	 * Reports the accounts whose objects from the first supplier differ between the versions while
+	 * the objects from the second supplier are equal.
+	 */
+	private static IParameterPointer<INewEntityParameterHolder, IComparisonContext, Set<UUID>> accountsWithChangedExtDims(BiFunction<ChartOfAccountsExtDimPredefinedData, UUID, Object> changedObjectSupplier,
+																														  BiFunction<ChartOfAccountsExtDimPredefinedData, UUID, Object> sameObjectSupplier) {
 		return new IParameterPointer<INewEntityParameterHolder, IComparisonContext, Set<UUID>>() {
 			@Override
 			public boolean isPresent(IComparisonContext cmpCtx, INewEntityParameterHolder paramHolder) {
@@ -200,11 +233,11 @@
 				ChartOfAccountsExtDimPredefinedData oldPredefinedData = oldExtDimsPredefinedData(cmpCtx, newParamHolder);
 				// Only ids predefined in both versions are checked, and missing predefined data
 				// counts as null on its side. Example: old ids {A, B} and new ids {B, C} leave
-				// only B; if the supplier's objects for B differ, the result is {B}.
+				// only B; if the first supplier's objects for B differ and the second supplier's
+				// objects for B are equal, the result is {B}.
 				return Sets.intersection(oldPredefinedIds, newPredefinedIds).stream()
-						.filter(id -> !Objects.equals(
-								newPredefinedData == null ? null : objectForCompareSupplier.apply(newPredefinedData, id),
-								oldPredefinedData == null ? null : objectForCompareSupplier.apply(oldPredefinedData, id)))
+						.filter(id -> isChanged(newPredefinedData, oldPredefinedData, id, changedObjectSupplier)
+								&& !isChanged(newPredefinedData, oldPredefinedData, id, sameObjectSupplier))
 						.collect(Collectors.toSet());
 			}
 		};
